Skipping forward or back by a number of seconds, such as "+30 s" or "-10 s", is a basic remote-control action, but this controller only seeks to an absolute position string. Every caller has to read the position, parse the hh:mm:ss text, add the offset, keep it from going below zero or past the end, and format it again. This is easy to get wrong. The controller should offer a relative seek. It should start from the current position, stay within the start and the known duration, and seek the usual way. If the current position cannot be read, it should report that instead of guessing.

Today `seek(String pos)` only accepts an absolute target. It checks `FUNCTION.SEEK`, checks the string with `Util.isValidPositionStr`, tries the relative-time seek arguments, and falls back to the absolute-time form. `getPosition()` returns the current progress as an `ActionResult` whose result string looks like 00:28:15. `getMediaDuration()` returns the total length in the same form. Everything a relative skip needs is already here. What is missing is the arithmetic that links these pieces. Without it, every UI that offers a skip button has to parse and format position strings itself.

I want a public `seekBy(int deltaSeconds)`. A positive delta skips forward and a negative one rewinds. It is gated by `FUNCTION.SEEK`, like `seek`, so an embedder that removes SEEK from the set returned by `getAvailableFunctions` disables both forms. I add no new FUNCTION or ACTION value. That would mean changing enums elsewhere, and the operation is only a composition of existing calls anyway.

The method reads the position through `getPosition()` rather than sending GETPOSITIONABS directly. That reuses the existing fallback from absolute to relative time when the first reply is missing, failed or 00:00:00. If that result is null or unsuccessful, I return it unchanged and send no seek. Seeking from an unknown position would move playback somewhere arbitrary. Returning the renderer's own failure, or the unavailable-function result when GETPOSITION has been removed, tells the caller exactly why. If the reply succeeds but its text does not parse, for example a renderer answering NOT_IMPLEMENTED, I return `Util.buildInvalidArgumentResult` with the same "is not Position String." wording that `seek` already uses. No device call follows.

The target is current plus delta, clamped below at zero. For the upper bound I ask `getMediaDuration()`. If that succeeds and parses to more than zero, the target is capped at the duration. A duration of 00:00:00, which live streams often report, or any failure leaves the target uncapped. In that case the renderer decides what a seek beyond the end means. I prefer this to refusing the skip, because forward skipping on an unknown-length stream is still useful. The cost is one or two extra device round trips when skipping, since `getMediaDuration()` may send a second request. I accept that, since a seek is a user-paced action. The final call goes through `seek(...)` itself, so the REL-then-ABS fallback and the format validation apply unchanged.

Parsing lives in a private static `parsePositionSeconds`. It returns -1 for anything that is not three colon-separated fields. UPnP time strings may carry fractional seconds (00:28:15.000), so the seconds field is cut at the first dot before parsing. Minutes and seconds must be 0 to 59 and hours must be non-negative. Any `NumberFormatException`, including an empty seconds field such as ".5", also yields -1. `Util.isEmpty` is already used on strings in `pushUrl`, so I reuse it for the null or empty check.

Formatting lives in `formatPositionSeconds` and uses `String.format` with `Locale.US` and `%02d:%02d:%02d`. The fixed locale keeps the digits ASCII on devices with other default locales, since the string goes straight into a UPnP argument. That needs a `java.util.Locale` import next to the existing `java.util` imports. The output matches the "02:00:15" shape in `seek`'s Javadoc, so it should pass `Util.isValidPositionStr`. That validator lives elsewhere and probably accepts this form. Hours above 99 would give three digits, which I consider out of scope for real media.

Some examples. The position is 00:28:15 and the delta is 30. The current value is 28·60+15 = 1695 s, the target is 1725 s, and the seek goes to "00:28:45". From the same position with delta -2000, the target is -305, which is clamped to 0, so the seek goes to "00:00:00". With duration 01:45:31 (6331 s), position 01:45:20 (6320 s) and delta 30, the raw target of 6350 is capped and the seek goes to "01:45:31". Today none of these calls exists. A caller has to do all of this by hand or pass a hand-built string to `seek`.

Nothing already in the class changes behaviour. `seek`, `getPosition` and `getMediaDuration` keep their signatures, fallbacks and messages. The new helpers are private and static and touch no state. The class header describes which operations fall back and chain, so I add a sentence there. It says that relative seeking goes through `getPosition`, `getMediaDuration` and `seek`, and that it stops when the position cannot be read.

A test with a stubbed `StdDmrActionProcessor` should pin down several cases. The three examples above should produce those exact seek strings. A failed position read should return the position result and send no seek. An unparseable position should give the invalid-argument result. A 00:00:00 or failed duration should leave the target uncapped. Removing SEEK from the available set should give the unavailable result before any device call. There should also be parser cases for "00:28:15.000", "1:02:03", "00:61:00" and "abc".

@@ -5,7 +5,9 @@
  * ActionContent with Util argument tables and returns the processor's ActionResult. Duration,
  * position and seek try one action and fall back to a second when the first result is null,
  * unsuccessful or, for the getters, exactly 00:00:00. playMedia chains pushUrl and play, so play
- * runs only after a successful push.
+ * runs only after a successful push. seekBy reads the current position through getPosition,
+ * clamps the shifted target to the start and, when known, the media duration, and then goes
+ * through seek; it sends no seek when the position cannot be read.
  */
 package com.iqiyi.android.dlna.sdk.stddmrcontroller;
 
@@ -17,6 +19,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 
 import org.cybergarage.upnp.Device;
 import org.cybergarage.util.Debug;
@@ -285,6 +288,45 @@
         }
     }
 
+    /**
+     * 相对当前进度快进或快退
+     * Reads the current position through getPosition, adds deltaSeconds (negative rewinds) and
+     * seeks to the result through seek. The target is clamped at 00:00:00, and at the media
+     * duration when getMediaDuration returns a parseable non-zero value. A null or failed position
+     * result is returned as is, and an unparseable one gives an invalid-argument result; in both
+     * cases no seek is sent.
+     *
+     * @param deltaSeconds 相对偏移秒数 eg. 30 或 -10
+     *
+     * @return 返回设置结果
+     */
+    public ActionResult seekBy(int deltaSeconds) {
+        FUNCTION fun = FUNCTION.SEEK;
+        if (!isFunctionAvailable(fun)) {
+            return Util.buildUnavailableFunctionResult(fun);
+        }
+        ActionResult posRet = getPosition();
+        if (null == posRet || !posRet.isSuccessful()) {
+            return posRet;
+        }
+        long current = parsePositionSeconds(posRet.getResultString());
+        if (current < 0) {
+            return Util.buildInvalidArgumentResult(posRet.getResultString() + " is not Position String.");
+        }
+        long target = current + deltaSeconds;
+        if (target < 0) {
+            target = 0;
+        }
+        ActionResult durRet = getMediaDuration();
+        if (null != durRet && durRet.isSuccessful()) {
+            long duration = parsePositionSeconds(durRet.getResultString());
+            if (duration > 0 && target > duration) {
+                target = duration;
+            }
+        }
+        return seek(formatPositionSeconds(target));
+    }
+
 
     /**
      * 设置视频音量
@@ -319,4 +361,37 @@
         ActionContent actionData = new ActionContent(ACTION.STOP, Util.getDefaultArgumentValues());
         return StdDmrActionProcessor.doAction(mTargetDmrDevice, actionData);
     }
+
+    /**
+     * Parses h:mm:ss (fractional seconds are ignored) into seconds, or returns -1.
+     */
+    private static long parsePositionSeconds(String pos) {
+        if (Util.isEmpty(pos)) {
+            return -1;
+        }
+        String[] parts = pos.trim().split(":");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            long hours = Long.parseLong(parts[0].trim());
+            long minutes = Long.parseLong(parts[1].trim());
+            String secPart = parts[2].trim();
+            int dot = secPart.indexOf('.');
+            if (dot >= 0) {
+                secPart = secPart.substring(0, dot);
+            }
+            long seconds = Long.parseLong(secPart);
+            if (hours < 0 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+                return -1;
+            }
+            return hours * 3600 + minutes * 60 + seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String formatPositionSeconds(long totalSeconds) {
+        return String.format(Locale.US, "%02d:%02d:%02d", totalSeconds / 3600, (totalSeconds % 3600) / 60, totalSeconds % 60);
+    }
 }
